The chat screen body reads the focusRequest and dialogState fields twice each, once for every child, under unrelated local names. This makes it harder to see that both children share the same holders. Each shared holder should be read once and reused for both children, with no change in behaviour.

The invoke body copies fields into locals before building the two child argument lists. focusRequest is copied into mutableState3 for the ChatScreenContent call and copied again into mutableState19 for ChatScreenContent3. dialogState is likewise held in both mutableState4 and mutableState27. Each pair names the same object, but nothing in the locals shows that. Someone reading the long positional ChatScreenContent3 call has to trace mutableState19 and mutableState27 back to their fields to learn that they match ChatScreenContent's arguments. The comment on the focusRequest field then points readers at the second pair of names.

The simplest fix is to drop the second copies and pass mutableState3 and mutableState4 in their ChatScreenContent3 positions, the twenty-seventh and fiftieth. Then each holder is read once, and one local name shows it is shared. I could also stop using locals and pass the fields directly, but the invoke comments describe the locals-first style, so that would be a bigger restyle. The same doubling exists for showAttachments, scope and onRetry. Their field comments name the second locals (mutableState18, coroutineScope2, function05), and the invoke comments also rely on function05, so I leave those alone to keep this step small and focused on two holders.

Positions in the ChatScreenContent3 call must not move. mutableState3 takes the slot between mutableState18 and z2, and mutableState4 takes the slot between mutableState10 and mutableState17. The field comment on focusRequest and dialogState now names mutableState3 and mutableState4 instead of mutableState19 and mutableState27. The unused numbers leave gaps in the local numbering. That is harmless, because the invoke comments already say to match values by field and not by local name. A test should check that the focusRequest and dialogState objects given to both children are the same instances as before.

Example: the instance holds focusRequest F and dialogState D. Today ChatScreenContent gets F and D through mutableState3 and mutableState4, and ChatScreenContent3 gets F as its twenty-seventh argument and D as its fiftieth through mutableState19 and mutableState27. After the change, ChatScreenContent3 still gets F twenty-seventh and D fiftieth, now through mutableState3 and mutableState4. Every child argument keeps the same value and position.

@@ -78,8 +78,8 @@
     public final androidx.compose.runtime.MutableState uiState;
     /**
      * focusRequest and dialogState go to both children. In ChatScreenContent3 they are the
-     * twenty-seventh and fiftieth arguments, read through the locals mutableState19 and
-     * mutableState27.
+     * twenty-seventh and fiftieth arguments, read through the same locals mutableState3 and
+     * mutableState4 that ChatScreenContent receives.
      */
     public final androidx.compose.runtime.MutableState focusRequest;
     public final androidx.compose.runtime.MutableState dialogState;
@@ -292,7 +292,6 @@
             androidx.compose.foundation.lazy.LazyListState chatTheme = this.theme;
             Function1 function1 = this.onAction;
             androidx.compose.runtime.MutableState mutableState18 = this.showAttachments;
-            androidx.compose.runtime.MutableState mutableState19 = this.focusRequest;
             boolean z2 = this.isLandscape;
             FollowUpSet followUpSet = this.followUps;
             MessageEntity messageEntity = this.message;
@@ -309,13 +308,12 @@
             androidx.compose.runtime.MutableState mutableState24 = this.dragState;
             androidx.compose.runtime.MutableState mutableState25 = this.reaction;
             androidx.compose.runtime.MutableState mutableState26 = this.memo;
-            androidx.compose.runtime.MutableState mutableState27 = this.dialogState;
             // One call hands O.H_2.a both children and the colour, with ChatScreenContent3 as its
             // tenth argument after its own Z.b_2.c step. That constructor's argument list is
             // positional and many entries share the MutableState type. Any change to its parameter
             // order must be mirrored here exactly. The trailing int constant is passed through
             // unchanged.
-            O.H_2.a(null, composableLambdaComposableLambda, null, null, null, 0, j, 0L, sheetState, Z.b_2.c(-1383453619, new ChatScreenContent3(realtimeVoiceViewModel, chatViewModel2, z, mutableState, context, function03, function04, cloudKeyViewModel, attachmentList, focusOwner, permissionLauncher, permissionLauncher2, permissionLauncher3, permissionLauncher4, permissionLauncher5, mutableState2, context2, function05, function06, coroutineScope2, chatSettingsRepository, mutableState11, function07, chatTheme, function1, mutableState18, mutableState19, z2, followUpSet, messageEntity, z3, z4, z5, function12, mutableState20, mutableState12, mutableState13, mutableState14, composeState, i, mutableState15, mutableState21, mutableState16, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState10, mutableState27, mutableState17), composer), composer, 805306416);
+            O.H_2.a(null, composableLambdaComposableLambda, null, null, null, 0, j, 0L, sheetState, Z.b_2.c(-1383453619, new ChatScreenContent3(realtimeVoiceViewModel, chatViewModel2, z, mutableState, context, function03, function04, cloudKeyViewModel, attachmentList, focusOwner, permissionLauncher, permissionLauncher2, permissionLauncher3, permissionLauncher4, permissionLauncher5, mutableState2, context2, function05, function06, coroutineScope2, chatSettingsRepository, mutableState11, function07, chatTheme, function1, mutableState18, mutableState3, z2, followUpSet, messageEntity, z3, z4, z5, function12, mutableState20, mutableState12, mutableState13, mutableState14, composeState, i, mutableState15, mutableState21, mutableState16, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState10, mutableState4, mutableState17), composer), composer, 805306416);
         }
         // Both branches return the same x5.z_2.a value, so the caller gets no result from this
         // body.
